LibraryToggleConsumer.accept is hard to read for how little it does. The five analytics kinds repeat the same steps and differ only in the extractor number. The pending-work kind has two exits where one would do. Locals carry number suffixes only because every branch shares one scope, and the pause branch works through an inverted temporary. Reduce accept to a short dispatch without that repetition, so that each kind's effect is plain and a wrong number stands out. Behaviour must stay exactly the same for every kind, including the order in which state is set.

The method accept unboxes its argument into b2 and switches on kind. Every branch is written out in full inside that one switch, so they all share a scope for local variables. That is why the names run from analyticsProvider to analyticsProvider5, and why there is a locationSettings and a locationSettings2. The suffixes carry no meaning; they only keep the compiler from rejecting a duplicate declaration.

The clearest repetition is in kinds 2 to 6. Each one reads this.owner.analytics into a fresh local and calls apply with a new ValueExtractor and the flag. The only thing that varies is the extractor number: 17, 14, 15, 16 and 13 for kinds 2, 3, 4, 5 and 6. The numbers do not follow the order of the kinds, so they are exactly what a reader has to check, and at present they sit in the middle of five near-identical statements. I want one private method that takes the extractor number and the flag, leaving each case as a single call.

I consider letting the five labels fall through to one statement and computing the number there. Because the sequence starts at 17 and then goes 14, 15, 16, 13, no simple arithmetic on the kind gives it. It would take a second switch or an array indexed by kind, which separates the kind from its number and adds another structure to keep in step. Keeping the number beside its case label is the simpler choice, even though the five labels and their returns remain.

Kind 0 is the longest branch. It sets hasPending to the inverse of the flag and then, if the flag is true and tracked is set, clears tracked and starts a supplier task. The inner block ends in a return that is followed at once by the return of the case itself, so the first exit achieves nothing. I move this body into its own private method, where the redundant exit simply disappears. Both existing comments go with it, since the order they describe still matters.

That order is the part to protect. tracked has to become false before FlowUtils.create(...).subscribe() runs, so that enabling again does not start the task a second time. hasPending is also written before the check on tracked. The new method keeps the three steps in the same sequence and still builds the RemoteConfigSupplier from the same subscriber with 0. Folding the flag test and the assignment together more cleverly would save a line at most, and would blur the one thing the comment warns about.

Once the kind 0 body has its own scope, kind 1 no longer needs a suffixed local. I call the variable subscriber in both places, after its type, because locationSettings describes neither the type nor the performanceHost field it is read from. Kind 1 is otherwise fine: it sets disabled and then calls toggleListener, and the comment explains why that order counts. With only three statements and nothing repeated, it can stay in the switch.

The default branch computes z as the negated flag, compares paused with z, and assigns z. For two booleans, paused != !b2 is the same condition as paused == b2, so the temporary can go and the assignment can write !b2 directly. An equality test that means "this is a change" can look backwards at first sight, so I put a short comment next to it saying that paused holds the opposite of the flag. Without that, I would be trading one small puzzle for another.

Concrete values bear this out. With paused true and a flag of true, the present code gets z = false, sees true != false, sets paused to false and refreshes if the controller is ready. The new test sees true == true, sets paused to false and reaches the same ready check. With paused false and a flag of true, the present comparison is false != false and the new one is false == true, so neither does anything. For the analytics side, kind 3 with true ends in apply with a ValueExtractor built from 14 and the flag true, both before and after.

Nothing changes for callers. LibraryThrottler builds one consumer per library with kinds 0 to 7, and the constructor, the public fields and the signature of accept all stay as they are. Kind 7 still lands in the default branch. The new methods are private, and no import is needed because every type involved is already used here. In the analytics method the tracker is still read from the owner before the extractor is constructed, so evaluation order does not shift either.

A test worth having would pin the pairs of kind and extractor number, since a slip there compiles cleanly and sends the flag to the wrong place. It should also cover the four combinations of paused and flag in the default branch, checking that refresh happens only on resuming while ready. For kind 0, enabling twice with tracked initially set should start the task once, and disabling should set hasPending and leave tracked alone. How easily the collaborators can be substituted in a test still has to be checked.

@@ -39,51 +39,36 @@
 		boolean b2 = ((Boolean)obj).booleanValue();
         switch (i) {
             case 0:
-                RemoteConfigSubscriber locationSettings = this.owner.performanceHost;
-                // Enabling clears hasPending, and disabling sets it.
-                locationSettings.hasPending = !b2;
-                if (b2 && locationSettings.tracked) {
-                    // `tracked` is cleared before the one-off supplier task starts, so enabling
-                    // again does not start it a second time.
-                    locationSettings.tracked = false;
-                    RemoteConfigSupplier action = new RemoteConfigSupplier(locationSettings, 0);
-                    FlowUtils.create(new SupplierTask(action, 0)).subscribe();
-                    return;
-                }
+                this.holdOrReleasePending(b2);
                 return;
             case 1:
-                RemoteConfigSubscriber locationSettings2 = this.owner.performanceHost;
+                RemoteConfigSubscriber subscriber = this.owner.performanceHost;
                 // The listener is toggled after `disabled` is set, so it reads the new state.
-                locationSettings2.disabled = !b2;
-                locationSettings2.toggleListener();
+                subscriber.disabled = !b2;
+                subscriber.toggleListener();
                 return;
             case 2:
-                AnalyticsTracker analyticsProvider = this.owner.analytics;
-                analyticsProvider.apply(new ValueExtractor(17), b2);
+                this.applyToAnalytics(17, b2);
                 return;
             case 3:
-                AnalyticsTracker analyticsProvider2 = this.owner.analytics;
-                analyticsProvider2.apply(new ValueExtractor(14), b2);
+                this.applyToAnalytics(14, b2);
                 return;
             case 4:
-                AnalyticsTracker analyticsProvider3 = this.owner.analytics;
-                analyticsProvider3.apply(new ValueExtractor(15), b2);
+                this.applyToAnalytics(15, b2);
                 return;
             case 5:
-                AnalyticsTracker analyticsProvider4 = this.owner.analytics;
-                analyticsProvider4.apply(new ValueExtractor(16), b2);
+                this.applyToAnalytics(16, b2);
                 return;
             case 6:
-                AnalyticsTracker analyticsProvider5 = this.owner.analytics;
-                analyticsProvider5.apply(new ValueExtractor(13), b2);
+                this.applyToAnalytics(13, b2);
                 return;
             default:
                 ToggleController toggleController = this.owner.remoteConfig;
-                boolean z = !b2;
                 // Nothing happens unless the paused state actually changes. A refresh happens only
                 // when resuming while the controller is ready.
-                if (toggleController.paused != z) {
-                    toggleController.paused = z;
+                // `paused` holds the opposite of the flag, so equal values mean a change.
+                if (toggleController.paused == b2) {
+                    toggleController.paused = !b2;
                     if (b2 && toggleController.ready) {
                         toggleController.refresh();
                     }
@@ -91,4 +76,22 @@
                 return;
         }
 	}
+
+	private void holdOrReleasePending(boolean enabled) {
+		RemoteConfigSubscriber subscriber = this.owner.performanceHost;
+		// Enabling clears hasPending, and disabling sets it.
+		subscriber.hasPending = !enabled;
+		if (enabled && subscriber.tracked) {
+			// `tracked` is cleared before the one-off supplier task starts, so enabling
+			// again does not start it a second time.
+			subscriber.tracked = false;
+			RemoteConfigSupplier action = new RemoteConfigSupplier(subscriber, 0);
+			FlowUtils.create(new SupplierTask(action, 0)).subscribe();
+		}
+	}
+
+	private void applyToAnalytics(int extractorKind, boolean enabled) {
+		AnalyticsTracker tracker = this.owner.analytics;
+		tracker.apply(new ValueExtractor(extractorKind), enabled);
+	}
 }
